The key getters in JsonUtil (getString, getInt, getBoolean, getArrayString) only look at top-level keys. Reading a value nested inside an object or an array means calling the helpers again on intermediate JSON strings, so the same text gets parsed several times. I would like these getters to accept a dotted path such as data.list.0.name, where a number picks an array element. A key that exists exactly as written, including one that contains dots, must still be read directly. A path that cannot be followed should return the same fallback a missing key returns today.

Every key getter in this class follows the same pattern. It builds a JSONObject from the string, or takes one that is passed in, and then calls a single accessor with StringName: getString, getInt, getBoolean or getJSONArray. Any JSONException is printed and the fallback comes back. Because the name is used as one flat key, the only values reachable are the direct children of the root object. A response shaped like {"data":{"name":"abc"}} cannot be read in one call. A caller has to fetch "data" as a string, which parses the whole text, and then ask for "name" from that string, which parses it again. For values inside arrays it is worse, because there is no getter that returns an array element at all.

The natural fix lives in this class. The getters exist to pull values out of JSON text, and the missing piece is a way to name a value deeper than the first level. I want a dotted path in which each segment names a field when the current value is a JSONObject and an index when it is a JSONArray. So "data.list.0.name" means the name field of the first element of the list inside data.

The obvious risk is a JSON key that legitimately contains a dot, such as {"a.b":3}. Today getInt on that text with "a.b" returns 3, and it has to keep doing so. I therefore only treat the name as a path when it contains a dot and the object does not already have a key spelled exactly that way. If the key exists as written, or contains no dot, the lookup is the same direct call as before. A null name counts as a plain key too. That matters because calling indexOf on null would throw a NullPointerException, which none of the catch blocks handle. With null treated as plain, the direct accessor is still called with null and behaves as it does now.

I considered writing one resolver that returns the leaf value as a raw Object and then converting it in each getter. I don't want that. The org.json accessors do their own coercion and type checks, and I would have to reproduce them, which risks slightly different results for values that work today. Instead the resolver walks to the container that holds the last segment and hands back that container. A separate helper returns the last segment itself. Each getter then calls its usual typed accessor on the container, getInt or getString or whichever it used before. When the name is a plain key, the container is the root object and the key is the whole name, so the call is exactly json.getString(StringName) and friends, as now. The only new branch in each getter is for a container that is a JSONArray. There the last segment is turned into an index and the matching JSONArray accessor is used.

The walk splits everything before the last dot on dots, with a limit of -1 so that empty segments are kept rather than silently dropped. A path like "a..b" then fails on the empty key instead of quietly meaning "a.b". At each step a JSONObject is read with get and a JSONArray with get and an index. If the current value is a string, number, boolean or null, the path cannot continue, and I throw a JSONException. After the loop I also require the container to be an object or an array. That way a path whose next-to-last segment lands on a primitive fails in the same controlled way.

Index parsing needs care. Integer.parseInt throws NumberFormatException, and every getter catches only JSONException, so a segment like "x" under an array would escape the fallback and crash the caller. The index helper catches that and also rejects negative numbers, then throws a JSONException with a short message in the file's own style. An index past the end of the array is already reported by JSONArray.get as a JSONException, so it needs nothing extra. Every failure along a path therefore ends in the existing catch block: the stack trace is printed and "", 0 or false comes back, the same contract as a missing key.

Here is a concrete case. getString on {"data":{"name":"abc"}} with "data.name" currently throws inside json.getString, prints the trace and returns "". Under the new logic, "data.name" contains a dot and is not a key of the root object. The walk resolves "data" to the inner object, the last segment is "name", and the result is "abc". Similarly, getInt on {"list":[{"id":7}]} with "list.0.id" returns 0 today. With the change, the walk goes from "list" to the array and then from index 0 to {"id":7}, and getInt("id") on that object gives 7.

The plain-key cases must be untouched. getInt on {"a.b":3} with "a.b" finds that has("a.b") is true, so the container is the root and the key is "a.b", and the result is still 3. getString with "name" on any object never enters the walk because the name has no dot. getArrayString on {"items":[1,2]} with "items" still returns "[1,2]".

getArrayString gets the same treatment. When the container is an array I use getJSONArray with an index, otherwise getJSONArray with the key, and the existing jsondata.toString() stays as it is. So "groups.1.members" can return the members array of the second group as text, which is useful for handing nested lists to the Gson converters further down the class.

The getString overload that takes an already-built JSONObject should support paths as well. It is the one a caller uses precisely to avoid re-parsing, so leaving it flat would be inconsistent. Its null-object behaviour stays as it is. A name without a dot skips has() and goes straight to the typed accessor on null, which throws the same NullPointerException as today. A dotted name reaches has() on null first, which is also a NullPointerException.

In getInt the local that holds the result is already called key, so I name the resolved last segment name in every getter for consistency. I place the new private helpers at the end of the class: resolveParent, lastKey, isPlainKey and toIndex. They are private, so nothing outside can come to depend on them. resolveParent carries a short Javadoc that explains the path syntax and the plain-key rule, because that rule is the one non-obvious decision here. The Gson-based methods don't touch keys at all, so they stay as they are.

Tests should cover a nested object path, an array index path, a key containing a dot that exists directly, and a dotted name with no matching structure. They should also cover a non-numeric index under an array, a negative index and an out-of-range index, and a path that runs into a string before its last segment. Each failure case should yield the usual fallback rather than an exception. A null name should also be checked to confirm it still returns the fallback rather than throwing.

One behaviour does change in a way a caller could notice. A dotted name that used to be a guaranteed miss now returns the nested value when the structure exists. That is the point of the request, and since such a call could never have succeeded before, no working caller loses anything. The only other visible difference is the stack trace printed for a failing dotted path, which now names the failing segment or the whole dotted path instead of a missing top-level key.

@@ -39,7 +39,17 @@
 		try 
 		{
 			json = new JSONObject(jsonString);
-			JSONArray jsondata = json.getJSONArray(StringName);
+			Object parent = resolveParent(json, StringName);
+			String name = lastKey(json, StringName);
+			JSONArray jsondata;
+			if (parent instanceof JSONArray)
+			{
+				jsondata = ((JSONArray) parent).getJSONArray(toIndex(name));
+			}
+			else
+			{
+				jsondata = ((JSONObject) parent).getJSONArray(name);
+			}
 			string = jsondata.toString();
 		} 
 		catch (JSONException e) 
@@ -58,7 +68,16 @@
 		try 
 		{
 			json = new JSONObject(jsonString);
-			string = json.getString(StringName);
+			Object parent = resolveParent(json, StringName);
+			String name = lastKey(json, StringName);
+			if (parent instanceof JSONArray)
+			{
+				string = ((JSONArray) parent).getString(toIndex(name));
+			}
+			else
+			{
+				string = ((JSONObject) parent).getString(name);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -71,7 +90,16 @@
 		String string = "";
 		try
 		{
-			string = json.getString(StringName);
+			Object parent = resolveParent(json, StringName);
+			String name = lastKey(json, StringName);
+			if (parent instanceof JSONArray)
+			{
+				string = ((JSONArray) parent).getString(toIndex(name));
+			}
+			else
+			{
+				string = ((JSONObject) parent).getString(name);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -89,7 +117,16 @@
 		try 
 		{
 			jsonObject = new JSONObject(jsonString);
-			key = jsonObject.getInt(StringName);
+			Object parent = resolveParent(jsonObject, StringName);
+			String name = lastKey(jsonObject, StringName);
+			if (parent instanceof JSONArray)
+			{
+				key = ((JSONArray) parent).getInt(toIndex(name));
+			}
+			else
+			{
+				key = ((JSONObject) parent).getInt(name);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -105,7 +142,16 @@
 		try 
 		{
 			jsonObject = new JSONObject(jsonString);
-			result = jsonObject.getBoolean(StringName);
+			Object parent = resolveParent(jsonObject, StringName);
+			String name = lastKey(jsonObject, StringName);
+			if (parent instanceof JSONArray)
+			{
+				result = ((JSONArray) parent).getBoolean(toIndex(name));
+			}
+			else
+			{
+				result = ((JSONObject) parent).getBoolean(name);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -221,4 +267,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @Description 按路径找到最后一段所在的容器(JSONObject或JSONArray)
+	 * 路径用点号分隔，当前值为数组时该段按下标解析，例如 data.list.0.name。
+	 * 键按原样存在或不含点号时直接返回json本身，因此带点号的键仍按原样读取。
+	 * 路径走不通时抛出JSONException，由调用方按缺失键处理。
+	 */
+	private static Object resolveParent(JSONObject json, String path) throws JSONException
+	{
+		if (isPlainKey(json, path))
+		{
+			return json;
+		}
+		Object current = json;
+		String[] segments = path.substring(0, path.lastIndexOf('.')).split("\\.", -1);
+		for (String segment : segments)
+		{
+			if (current instanceof JSONObject)
+			{
+				current = ((JSONObject) current).get(segment);
+			}
+			else if (current instanceof JSONArray)
+			{
+				current = ((JSONArray) current).get(toIndex(segment));
+			}
+			else
+			{
+				throw new JSONException("路径无法继续解析:" + path);
+			}
+		}
+		if (!(current instanceof JSONObject) && !(current instanceof JSONArray))
+		{
+			throw new JSONException("路径末段的上级不是对象或数组:" + path);
+		}
+		return current;
+	}
+
+	private static String lastKey(JSONObject json, String path)
+	{
+		if (isPlainKey(json, path))
+		{
+			return path;
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	private static boolean isPlainKey(JSONObject json, String path)
+	{
+		return path == null || path.indexOf('.') < 0 || json.has(path);
+	}
+
+	private static int toIndex(String segment) throws JSONException
+	{
+		try
+		{
+			int index = Integer.parseInt(segment);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 落到下面统一抛出JSONException
+		}
+		throw new JSONException("数组下标不合法:" + segment);
+	}
 }
